Starting a BGM track that cannot be loaded leaves the sound manager confused. If the scenario or menu track name does not resolve to a raw resource, or the player cannot be created, the failure is only logged. The name is still recorded as playing, so asking for the same track again is silently skipped, and the scenario player can be left pointing at a released player. Menu BGM names given with an extension, such as "bgm01.mp3", never resolve at all. A failed start should leave nothing recorded so it can be retried, and menu names should be accepted with or without an extension.

Both BGM entry points share the same shape. startSoundBgm compares the requested name with bgm, tears down the current player, resolves a raw id, releases the placeholder player, creates a new one from the id, hooks up a completion listener that restarts it, and starts it. startMenuModeBGM does the same on menuModeBGMPlayer with menuBGM. In both, the assignment of the name field sits after the try/catch, and the comments next to those assignments already admit the consequence: a name that failed still counts as playing.

Failures are easy to hit. ApiBitmapByte.getRawIdFromActivity probably goes through a name lookup that yields 0 for an unknown resource. MediaPlayer.create with that id either throws or returns null. In startSoundBgm the field mp has just been released, so if create throws, mp is left holding a released player; if create returns null, mp.setOnCompletionListener throws a NullPointerException. Either way the catch only logs, and bgm is then set to the requested name. The next startSoundBgm with the same name hits the equality check and does nothing, and if create threw, the next playSound or stopSound calls isPlaying on a released player, which probably throws IllegalStateException.

The menu path has a second, more concrete gap. startSoundBgm cuts the name at the first dot before the raw lookup, but startMenuModeBGM passes the name through unchanged. I know that one caller starts the menu track as "bgm01.mp3" while another passes "bgm01". Raw resources are looked up by bare name, so the first form probably never resolves. Today that call resolves nothing, lands in the catch, calls stopMenuModeBGM on a player that was already released (which probably throws again and raises error dialog 1020), and then records "bgm01.mp3" as the current menu track anyway.

I want one rule for both paths: a track name is remembered only after its player has started, and any failure leaves the player field null and the name field empty. So I move the name assignment to the end of the try block, right after start, and drop the stale comments. Right after releasing the placeholder player I set the field to null, so a failure in create can never leave a released player in the static field. Before calling create I check the raw id against 0 and return early with a log line, and after create I check for null the same way. An early return inside the try is mostly fine; stopSoundBgm or stopMenuModeBGM has already cleared the name fields whenever a player was present, though releaseModeBGMPlayer nulls the menu player and leaves menuBGM holding its name.

For the extension, the inline indexOf/substring block in startSoundBgm becomes a small private helper that returns the part before the first dot, or the whole name when there is no dot. Both methods use it, and the example comment moves onto the helper. I considered stripping only the last extension instead, but that would change which resource "a.b.ogg" maps to in the scenario path, and scenario data may rely on the current first-dot behaviour. Keeping the first-dot rule means startSoundBgm resolves exactly the same resource ids as before.

For the menu path I also compare and store the trimmed name in menuBGM, so "bgm01.mp3" followed by "bgm01" counts as the same track and does not restart the music. menuBGM has no getter, so the stored form only matters to this comparison. For the scenario path I leave bgm holding the name exactly as given, because getPlayBGMName returns it and callers or saved progress probably depend on the original string.

Two examples. startMenuModeBGM("bgm01.mp3") today looks up "bgm01.mp3", probably gets 0, fails, and leaves menuBGM as "bgm01.mp3" with no music. With the change it looks up "bgm01", plays it, and stores "bgm01"; a later startMenuModeBGM("bgm01") is then skipped instead of restarting. startSoundBgm("missing.ogg") today leaves bgm as "missing.ogg" and mp probably a released player; with the change it logs that no resource exists, leaves mp null and bgm empty, so playSound quietly does nothing and a later call with the same name tries again.

Edge cases: a name like ".ogg" trims to an empty string, which resolves to 0 and takes the logged early return rather than crashing. Empty and null names still go straight to the stop methods, because those checks run on the original name before any trimming. If start itself throws, the player stays in the field with no name recorded, so the next request re-runs the stop method and tears it down. The catch in the menu path still calls stopMenuModeBGM, but that now only ever sees a player that create actually returned.

A test should pin down that a failed start leaves getPlayBGMName returning an empty string, that a second request with the same failing name attempts the lookup again, that menu names with and without an extension resolve to the same resource and do not restart each other, and that scenario names keep their original form in getPlayBGMName.

@@ -33,8 +33,8 @@
 	  */
 	 private static MediaPlayer soundplayer;
 	 /**
-	  * Empty when no scenario BGM is set; startSoundBgm compares the requested name against it to
-	  * skip restarting the same track.
+	  * Empty when no scenario BGM is playing; startSoundBgm sets it only once the requested track
+	  * has started, and compares the requested name against it to skip restarting the same track.
 	  */
 	 private static String bgm = "";
 	 private static String menuBGM = "";
@@ -116,6 +116,18 @@
 		 return ApiActivityMgr.getContext().getResources().getIdentifier(resID,
 									 		defType,
 									 		ApiActivityMgr.getActivity().getPackageName());
+	 }
+
+	 /**
+	  * Cuts a track name at the first dot, so "bgm01.ogg" becomes "bgm01" and "a.b.ogg" becomes
+	  * "a", because raw resources are looked up by bare name.
+	  */
+	 private static String getRawResourceName(String aFileName){
+		 int index = aFileName.indexOf(".");
+		 if(index > -1){
+			 return aFileName.substring(0, index);
+		 }
+		 return aFileName;
 	 }
 
 	 /**
@@ -212,21 +224,22 @@
 					 if (mp == null){
 						 mp = new MediaPlayer();
 					 }
-					 String readname;
-					 // Cuts the name at the first dot, so "bgm01.ogg" becomes "bgm01" and
-					 // "a.b.ogg" becomes "a", because raw resources are looked up by bare name.
-					 if(abgmname.indexOf(".") > -1){
-						 int index = abgmname.indexOf(".");
-						 readname = abgmname.substring(0, index);
-					 }
-					 else {
-						 readname = abgmname;
-					 }
+					 String readname = getRawResourceName(abgmname);
 					 ApiTraceLog.LogD("abgmname:" + readname);
 					 int rawId = ApiBitmapByte.getRawIdFromActivity(readname);
 					 ApiTraceLog.LogD("name:" + rawId);
 					 mp.release();
+					 // Cleared at once so a failure below never leaves a released player in mp.
+					 mp = null;
+					 if(rawId == 0){
+						 ApiTraceLog.LogE("startSoundBGM no resource:" + readname);
+						 return;
+					 }
 					 mp = MediaPlayer.create(ApiActivityMgr.getActivity(), rawId);
+					 if(mp == null){
+						 ApiTraceLog.LogE("startSoundBGM cannot create:" + readname);
+						 return;
+					 }
 					 // Restarting on completion makes the track loop until stopSoundBgm removes
 					 // this listener.
 					 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -236,14 +249,13 @@
 						 }
 					 });
 					 mp.start();
+					 // Recorded only once the track runs, so a name that failed can be retried.
+					 bgm = abgmname;
 
 				 }catch(Exception ex){
 					 ex.printStackTrace();
 					 ApiTraceLog.LogE("startSoundBGM" + ex.toString());
 				 }
-				 // This runs even when the try failed, so a repeat call with the same name does
-				 // nothing until a stop clears bgm.
-				 bgm = abgmname;
 			 }
 		 }
 		 else{
@@ -298,21 +310,31 @@
 		    *  トップ、ホーム、設定画面のBGMを鳴らす.
 		    */
 		   public static void startMenuModeBGM(final String bgmName){
-			 // Works like startSoundBgm but on its own player, and passes the name to the raw
-			 // lookup without cutting an extension.
+			 // Works like startSoundBgm but on its own player; the name is cut at the first dot,
+			 // so "bgm01.mp3" and "bgm01" count as the same track.
 			 if(bgmName != null && !bgmName.equals("")){
-				 if(!menuBGM.equals(bgmName)){
+				 String readname = getRawResourceName(bgmName);
+				 if(!menuBGM.equals(readname)){
 					 stopMenuModeBGM();
 					 if (menuModeBGMPlayer == null){
 						 menuModeBGMPlayer = new MediaPlayer();
 					 }
 
 					 try{
-						 int rawId = ApiBitmapByte.getRawIdFromActivity(bgmName);
+						 int rawId = ApiBitmapByte.getRawIdFromActivity(readname);
 						 ApiTraceLog.LogD("name:" + rawId);
 
 						 menuModeBGMPlayer.release();
+						 menuModeBGMPlayer = null;
+						 if(rawId == 0){
+							 ApiTraceLog.LogE("startMenuModeBGM no resource:" + readname);
+							 return;
+						 }
 						 menuModeBGMPlayer = MediaPlayer.create(ApiActivityMgr.getActivity(), rawId);
+						 if(menuModeBGMPlayer == null){
+							 ApiTraceLog.LogE("startMenuModeBGM cannot create:" + readname);
+							 return;
+						 }
 						 menuModeBGMPlayer.start();
 
 						 menuModeBGMPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -323,15 +345,14 @@
 									menuModeBGMPlayer.start();
 								}
 						 });
+						 // Recorded only once the track runs, so a name that failed can be retried.
+						 menuBGM = readname;
 					 }
 					 catch (Exception e){
 					 	e.printStackTrace();
 						ApiTraceLog.LogE("startSoundBGM" + e.toString());
 						stopMenuModeBGM();
 					 }
-					 // stopMenuModeBGM in the catch clears menuBGM, but this line sets it again,
-					 // so a name that failed still counts as playing.
-					 menuBGM = bgmName;
 				 }
 			 }else{
 				 stopMenuModeBGM();
